Tidy the consignee and click handling in the search results adapter. The consignee row today repeats the same alias and address display in both its "contact missing" and "contact present" branches, and the click handler has two separate branches that show the same toast. Each copy has to be kept in step by hand. Collapse each into one path. Display, notices and selection must behave exactly as now.

In case 4 of `onBindViewHolder` the bean's contact decides between two branches, and both carry the same rendering block. Each reads `getAddressAlias()`, shows `tvAddress`, joins `getArea()` and `getAddress()` into the full address, and then either highlights both strings through `stringInterceptionChangeRed` or sets them as plain text, depending on `keyword`. The only real difference between the branches is the notice handling. One shows `tips_tv` with the consignee notice and puts the same text in the row tag. The other hides `tips_tv`, clears its text and resets the tag to null. A later change to how consignee rows render would have to be made twice, and it would be easy to miss the copy in one branch.

My plan is to render the alias and address once, unconditionally, and then branch on `isEmpty(getContact())` only to set or clear the tips line and the tag. The recycling comment stays on the branch that clears, because that reasoning still holds: a reused holder must not keep an earlier item's notice. The comment at the top of the case needs rewording, since it now describes the shared rendering and then the blocking notice. I considered pulling the whole rendering into a helper shared with case 3, which shows the same two lines. For now I keep case 3 alone and limit the change to the duplication inside case 4.

The click listener has the same kind of repetition. It first checks the tag against the shipper notice and then against the consignee notice, and both branches call `UIHelper.toastMessage(activity, v.getTag().toString())`. One condition joined with `||`, reading the tag once into a local, gives the same result. I keep both literal comparisons rather than testing only that the tag is non-null. That way the condition still names exactly the two notices that block selection, and a tag set for some other reason cannot start swallowing clicks.

Order of effects does not matter here. The tips view, the tag and the two text views are independent, so rendering the text before setting or clearing the notice is the same as the old order in the branch that has a contact. Scope inside the switch is also fine: `addressStr` and `allAddress` move up to the case level, and no other case declares those names. Take a consignee bean with area "Xcity", address "1 Main St", alias "Depot", empty contact and keyword "Dep". Before and after, "Depot" is highlighted in `tvName`, "Xcity1 Main St" goes through the red highlight in `tvAddress`, `tips_tv` shows the consignee notice, and tapping the row toasts that notice instead of finishing. Give the same bean a contact, and the tips line is hidden, the tag is null, and the tap sets `SEARCH_ACTIVITY_RESULT` and finishes.

A test should bind a consignee row with no contact and then rebind the same holder with a row that has a contact. It should assert that the text views match both times, and that the tag and the visibility of `tips_tv` are reset on the second bind. It should also tap rows whose tag is the shipper notice, the consignee notice or null, and check that only the null tag returns a result.

@@ -97,20 +97,20 @@
 
                 break;
             case 4:
-                // An empty contact blocks selection. The alias and full address are still shown,
-                // but the tips line appears and the row tag holds the consignee notice that the
-                // click handler checks.
+                // Every consignee row shows the alias and the full address. An empty contact
+                // blocks selection: the tips line appears and the row tag holds the consignee
+                // notice that the click handler checks.
+                String addressStr = indexEntity.getAddressAlias();
+                UIHelper.showViews(holder.tvAddress);
+                String allAddress = indexEntity.getArea() + indexEntity.getAddress();
+                if (MyStringUtil.isNotEmpty(keyword)) {
+                    UIHelper.stringInterceptionChangeRed(holder.tvName, addressStr, keyword, null);
+                    UIHelper.stringInterceptionChangeRed(holder.tvAddress, allAddress, keyword, null);
+                } else {
+                    holder.tvName.setText(addressStr);
+                    holder.tvAddress.setText(allAddress);
+                }
                 if (MyStringUtil.isEmpty(indexEntity.getContact())){
-                    String addressStr = indexEntity.getAddressAlias();
-                    UIHelper.showViews(holder.tvAddress);
-                    String allAddress = indexEntity.getArea() + indexEntity.getAddress();
-                    if (MyStringUtil.isNotEmpty(keyword)) {
-                        UIHelper.stringInterceptionChangeRed(holder.tvName, addressStr, keyword, null);
-                        UIHelper.stringInterceptionChangeRed(holder.tvAddress, allAddress, keyword, null);
-                    } else {
-                        holder.tvName.setText(addressStr);
-                        holder.tvAddress.setText(allAddress);
-                    }
                     UIHelper.showViews(holder.tips_tv);
                     holder.tips_tv.setText("根据交通部《电子运单管理制度》运输规定，需填写收货人联系方式，请联系管理员");
                     holder.itemView.setTag("根据交通部《电子运单管理制度》运输规定，需填写收货人联系方式，请联系管理员");
@@ -121,16 +121,6 @@
                     UIHelper.hideViews(holder.tips_tv);
                     holder.tips_tv.setText("");
                     holder.itemView.setTag(null);
-                    String addressStr = indexEntity.getAddressAlias();
-                    UIHelper.showViews(holder.tvAddress);
-                    String allAddress = indexEntity.getArea() + indexEntity.getAddress();
-                    if (MyStringUtil.isNotEmpty(keyword)) {
-                        UIHelper.stringInterceptionChangeRed(holder.tvName, addressStr, keyword, null);
-                        UIHelper.stringInterceptionChangeRed(holder.tvAddress, allAddress, keyword, null);
-                    } else {
-                        holder.tvName.setText(addressStr);
-                        holder.tvAddress.setText(allAddress);
-                    }
                 }
                 break;
             case 5:
@@ -176,10 +166,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag()!= null && v.getTag().toString().equals("根据交通部《电子运单管理制度》运输规定，需填写托运人联系方式，请联系管理员")){
-                    UIHelper.toastMessage(activity, v.getTag().toString());
-                }else if (v.getTag() != null && v.getTag().toString().equals("根据交通部《电子运单管理制度》运输规定，需填写收货人联系方式，请联系管理员")) {
-                    UIHelper.toastMessage(activity, v.getTag().toString());
+                Object tag = v.getTag();
+                if (tag != null && (tag.toString().equals("根据交通部《电子运单管理制度》运输规定，需填写托运人联系方式，请联系管理员")
+                        || tag.toString().equals("根据交通部《电子运单管理制度》运输规定，需填写收货人联系方式，请联系管理员"))) {
+                    UIHelper.toastMessage(activity, tag.toString());
                 } else {
                     // The bean and the type are both stored as Serializable; searchType is boxed
                     // to an Integer for this.
